The reservation form offers times and durations that cannot be honoured. Hour counts always run up to 9, however close closing time is. Start times are offered with no room left for the area's minimum duration, and after closing today's past times reappear. An end equal to the start can be confirmed.

Only starts, ends and hour counts that fit the minimum duration and closing time should be offered or confirmed. When a new start rules out the chosen end, drop the end, not the start. When booking by hours, a missing hour count should be reported before missing times.

The form already has the two numbers that decide whether a booking is sensible: the area's minimum duration and its operating times. It applies them unevenly. The end time list stops at closing time, while the hour count list ignores closing time altogether and runs from the minimum duration to 9. The minimum duration shapes the first entry of the end list, but nothing verifies it once a value is picked.

Hours mode shows the gap most clearly. Take an area open 08:00 to 16:00 with a minimum of 1 and a start of 14:00. The present loop offers 1 to 9, and 9 hours from 14:00 is 23:00. With the new lines the whole hours between 14:00 and 16:00 are 2, so the list is 1 and 2. For a 10:00 start it is 1 to 6.

In time mode the fallback is the weak point. With a minimum of 3 and a start of 14:00, start plus duration is 17:00, which is after 16:00, so the present code returns the opening time and builds the end list from 08:00. Those early entries lie before the chosen start. The new lines see only two hours left where three are needed and return an empty end list. In practice that start is no longer offered either: the last one that fits is 13:00.

The start list has a similar fallback. At 17:10 on the reservation's own date, the present condition fails because the time is after closing, and the list begins at opening time, offering only hours that have passed. In the new version the first start is the current whole hour whenever opening time has been reached, which gives 17:00. That leaves no room before 16:00, so nothing is offered. Before opening, or for another date, the list still begins at opening time.

I want one rule behind all of this, so I put it in a single check taking a start and an end: the end is not past closing, the start is not after the end, and the whole hours between them reach the minimum. Passing closing time as the end answers whether a start is usable at all; passing the chosen end answers whether the selection is valid. Separate comparisons in the two list builders and the handlers would let them drift apart, as the two lists do today, where the hour list ignores closing time.

Subtracting the minimum from closing time to find the last start looks simpler, but LocalTime wraps around midnight, so an early closing time with a long minimum could yield a late evening start. Measuring the distance with ChronoUnit.HOURS avoids that. It drops the fraction, which is harmless when comparing against a whole-hour minimum. The first end time still uses plusHours, but only after the check has shown that the minimum fits before closing, so it cannot wrap there.

The hour list and the end list both need a start to measure from, and the data sources are probably built before any start is selected. I therefore use the chosen start when there is one and the first available start otherwise. In hours mode the form preselects the first entry of the start list, so both routes should agree. A side effect in time mode is that, with no start chosen, the end list begins at the earliest possible start plus the minimum rather than at opening time. At 10:25 with a minimum of 1 that means 11:00 instead of 08:00, which is the more honest list.

Daily areas need care. The time lists return early for them, but the hour list has no such guard today, and daily areas may well have no operating times configured. I keep their hour list as it is, from the minimum to 9, and consult operating times only when time-of-day entry applies. That way a daily area does not start parsing a missing closing time because of this work.

Narrowing the lists is not sufficient, because a valid pair can become invalid when one half changes. At present a start later than the end clears the start, so the value the user has just picked vanishes. Equal times pass, since after and before are both false for them. I prefer to keep the new start and clear the end. With a minimum of 1, an end of 12:00 and a new start of 13:00, the present lines clear 13:00; the new ones keep it and clear 12:00. Picking an end of 10:00 for a 10:00 start now clears the end, where today it stands.

The same clearing step runs when the user confirms, before the input is checked. A reservation can reach the form already carrying times or an hour count, and those values may never pass through a change handler. Once the unfit part is cleared, the existing missing-value check refuses the booking with a message the application already has. A dedicated text would explain more, but it would need a new translation key maintained elsewhere, and an unresolved key would be worse for the user than a familiar prompt. The cost is that reopening an old booking that breaks the rule means choosing its duration again before saving.

The order of the checks matters here too. In hours mode the user works with an hour count, yet the present sequence looks at start and end first and reaches the count last. If nothing is bookable, the user would be asked for a start time they probably cannot edit. Checking the count directly after the date names the field they actually fill in. In time mode the order stays date, start, end.

I leave one thing alone deliberately. The hour count is measured from the selected start, a whole hour, and not from the minute of confirmation. A 14:00 start with 2 hours fits a 16:00 closing even if the button is pressed at 14:20. That keeps the count consistent with the end list, which is also measured from the selected start. Whether the recorded service window should be trimmed as well is a separate decision.

Configuration deserves a look before this goes live. An area that closes at midnight and stores that as 00:00 now has nothing bookable, since every start after 00:00 lies past closing. The end list already treats closing time as its upper bound, so such an area is probably stored as 23:59, but that still has to be checked. The mobile view code builds this presenter from the two event buses, the proxy, the view and the reservation, and it can go on doing so.

Tests should fix the database clock and cover the boundaries. With hours 08:00 to 16:00 and a minimum of 1, 15:25 gives a single start of 15:00 and an hour list holding only 1, while 16:00 and 17:10 give empty lists. A minimum of 3 should make 13:00 the last start. A later start must clear the end and survive itself, an end equal to the start must be cleared, and confirming a preloaded count that overruns closing must ask for the number of hours. A daily area with a minimum of 3 should still get 3 to 9.

@@ -2,7 +2,9 @@
  * Drives a reservation entry form. The constructor loads the location, the eligible areas and the
  * owner, fills in any missing reservation defaults, builds the combo box data sources and
  * configures the view. Afterwards, field change events from the bus recompute dependent dates,
- * time lists and the offer price. Confirm validates the input, derives service times, assigns a
+ * time lists and the offer price. Start times, end times and hour counts are limited to what fits
+ * the area's minimum duration and closing time.
+ * Confirm validates the input, derives service times, assigns a
  * free berth if none is set, saves through the reservation service, posts a global success event
  * and opens any payment link. The single Rezervac instance is the shared state: values set on view
  * fields are read back from it in the very next steps.
@@ -18,6 +20,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +68,11 @@
 public class ReservationProcessMainFormPresenter extends BasePresenter {
 
 	/**
+	 * Largest hour count ever offered, even when closing time is further away.
+	 */
+	private static final int MAX_NUMBER_OF_HOURS = 9;
+
+	/**
 	 * Typed view kept next to the base presenter's copy so form-specific methods can be called on
 	 * it.
 	 */
@@ -260,33 +268,47 @@
 	}
 	
 	/**
-	 * Offers counts from the area's minimum duration (1 when unset) up to 9. A minimum of 3 gives
-	 * the seven entries 3 to 9; a minimum of 10 or more gives an empty list.
+	 * Offers counts from the area's minimum duration up to 9, stopping at the last count that
+	 * still ends by closing time. With a minimum of 1 and closing at 16:00, a start of 14:00 gives
+	 * 1 and 2. Daily areas do not show the field, so their list is not cut off at closing time.
 	 */
 	private List<NameValueData> getNumberOfHoursForSelection() {
-		Nnobjekt selectedArea = getSelectedArea();
-		int firstHour = Objects.nonNull(selectedArea) && Objects.nonNull(selectedArea.getRezervacMinDuration()) ? selectedArea.getRezervacMinDuration().intValue() : 1;
-		List<NameValueData> numberOfHours = new ArrayList<>(10);
-		for (int i = firstHour; i < 10; i++) {
+		long lastHour = MAX_NUMBER_OF_HOURS;
+		if (isTimesSelection()) {
+			LocalTime operatingTimeTo = getOperatingTimeTo();
+			LocalTime startTime = getStartTimeForSelection();
+			if (!isDurationPossible(startTime, operatingTimeTo)) {
+				return Collections.emptyList();
+			}
+			lastHour = Math.min(lastHour, ChronoUnit.HOURS.between(startTime, operatingTimeTo));
+		}
+		List<NameValueData> numberOfHours = new ArrayList<>(MAX_NUMBER_OF_HOURS);
+		for (int i = getMinDurationHours(); i <= lastHour; i++) {
 			numberOfHours.add(new NameValueData(String.valueOf(i), Integer.valueOf(i)));
 		}
 		return numberOfHours;
 	}
 
 	/**
-	 * Builds hourly entries from the first available time to closing time. Each entry's string
-	 * value is turned into a Date so the combo holds Date values. Daily areas get an empty list.
+	 * Builds hourly entries up to closing time, beginning with the first start or end time that
+	 * can still be booked. A start is offered only when the area's minimum duration fits between
+	 * it and closing time. Each entry's string value is turned into a Date so the combo holds Date
+	 * values. Daily areas get an empty list, and so does a day with no bookable time left.
 	 */
 	private List<NameValueData> getTimesForSelection(boolean timeFromSelection) {
 		if (!isTimesSelection()) {
 			return Collections.emptyList();
 		}
-		LocalTime operatingTimeFrom = getOperatingTimeFrom();
 		LocalTime operatingTimeTo = getOperatingTimeTo();
-		LocalTime timeFrom = timeFromSelection ? getFirstAvailableTimeForTimeFromSelection(operatingTimeFrom, operatingTimeTo) : 
-																	getFirstAvailableTimeForTimeToSelection(operatingTimeFrom, operatingTimeTo);
-		List<NameValueData> timesValues = DateUtils.getTimesAsNameValueDataObjectsBetweenTimesByMinuteStep(getProxy().getLocale(), timeFrom, operatingTimeTo, 60);
-		return timesValues.stream().map(nvd -> new NameValueData(nvd.getName(), getDateFromLocalTimeString((String)nvd.getValue())))
+		LocalTime startTime = timeFromSelection ? getFirstAvailableStartTime() : getStartTimeForSelection();
+		if (!isDurationPossible(startTime, operatingTimeTo)) {
+			return Collections.emptyList();
+		}
+		LocalTime firstTime = timeFromSelection ? startTime : getFirstAvailableEndTime(startTime);
+		List<NameValueData> timesValues = DateUtils.getTimesAsNameValueDataObjectsBetweenTimesByMinuteStep(getProxy().getLocale(), firstTime, operatingTimeTo, 60);
+		return timesValues.stream()
+				.filter(nvd -> !timeFromSelection || isDurationPossible(DateUtils.getLocalTimeFrom24HourTimeString((String)nvd.getValue()), operatingTimeTo))
+				.map(nvd -> new NameValueData(nvd.getName(), getDateFromLocalTimeString((String)nvd.getValue())))
 				.collect(Collectors.toList());
 	}
 
@@ -304,37 +326,59 @@
 	}
 
 	/**
-	 * For a reservation dated today, with the database time inside opening hours, the list starts
-	 * at the current whole hour: at 10:25 with hours 08:00 to 16:00, it starts at 10:00. At 17:10,
-	 * or on another date, it starts at opening time.
-	 */
-	private LocalTime getFirstAvailableTimeForTimeFromSelection(LocalTime operatingTimeFrom, LocalTime operatingTimeTo) {
+	 * The selected area's minimum duration in hours; 1 when no area is selected or none is set.
+	 */
+	private int getMinDurationHours() {
+		Nnobjekt selectedArea = getSelectedArea();
+		return Objects.nonNull(selectedArea) && Objects.nonNull(selectedArea.getRezervacMinDuration()) ? selectedArea.getRezervacMinDuration().intValue() : 1;
+	}
+
+	/**
+	 * For a reservation dated today, once opening time has been reached, this is the current whole
+	 * hour: 10:25 with opening at 08:00 gives 10:00. Before opening, or on another date, it is
+	 * opening time. The result can lie past closing time, so callers check it with
+	 * isDurationPossible.
+	 */
+	private LocalTime getFirstAvailableStartTime() {
+		LocalTime operatingTimeFrom = getOperatingTimeFrom();
 		LocalDateTime currentDateTime = getEjbProxy().getUtils().getCurrentDBLocalDateTime();
 		if (Objects.nonNull(rezervac.getDate()) && rezervac.getDate().isEqual(currentDateTime.toLocalDate())
-				&& !currentDateTime.toLocalTime().isBefore(operatingTimeFrom) && !currentDateTime.toLocalTime().isAfter(operatingTimeTo)) {
+				&& !currentDateTime.toLocalTime().isBefore(operatingTimeFrom)) {
 			return LocalTime.of(currentDateTime.getHour(), 0);
 		}
 		return operatingTimeFrom;
 	}
 
 	/**
-	 * Proposes the start time plus the area's minimum duration when that still falls inside
-	 * opening hours. For example, 10:00 with a minimum of 2 gives 12:00, while 14:00 with a
-	 * minimum of 3 gives 17:00, which is past 16:00, so opening time is used instead. LocalTime
-	 * arithmetic wraps past midnight, and the wrapped value is then checked against opening hours
-	 * like any other.
-	 */
-	private LocalTime getFirstAvailableTimeForTimeToSelection(LocalTime operatingTimeFrom, LocalTime operatingTimeTo) {
-		Nnobjekt selectedArea = getSelectedArea();
+	 * The start from which end times and hour counts are measured: the chosen one, or the first
+	 * available one while nothing is chosen yet.
+	 */
+	private LocalTime getStartTimeForSelection() {
 		if (Objects.nonNull(rezervac.getTimeFrom())) {
-			LocalTime timeFrom = DateUtils.convertDateToLocalDateTime(rezervac.getTimeFrom()).toLocalTime();
-			long duration = Objects.nonNull(selectedArea) && Objects.nonNull(selectedArea.getRezervacMinDuration()) ? selectedArea.getRezervacMinDuration().longValue() : 1;
-			LocalTime timeFromPlusDuration = timeFrom.plusHours(duration);
-			if (!timeFromPlusDuration.isBefore(operatingTimeFrom) && !timeFromPlusDuration.isAfter(operatingTimeTo)) {
-				return timeFromPlusDuration;
-			}
-		}
-		return operatingTimeFrom;
+			return DateUtils.convertDateToLocalDateTime(rezervac.getTimeFrom()).toLocalTime();
+		}
+		return getFirstAvailableStartTime();
+	}
+
+	/**
+	 * The start plus the area's minimum duration, but never before opening time. Callers have
+	 * already checked that the minimum fits before closing time, so the sum cannot wrap past
+	 * midnight.
+	 */
+	private LocalTime getFirstAvailableEndTime(LocalTime startTime) {
+		LocalTime operatingTimeFrom = getOperatingTimeFrom();
+		LocalTime endTime = startTime.plusHours(getMinDurationHours());
+		return endTime.isBefore(operatingTimeFrom) ? operatingTimeFrom : endTime;
+	}
+
+	/**
+	 * True when the end is not past closing time and lies at least the area's minimum duration
+	 * after the start. With closing at 16:00 and a minimum of 3, 13:00 to 16:00 is possible and
+	 * 14:00 to 16:00 is not.
+	 */
+	private boolean isDurationPossible(LocalTime startTime, LocalTime endTime) {
+		return !endTime.isAfter(getOperatingTimeTo()) && !startTime.isAfter(endTime)
+				&& ChronoUnit.HOURS.between(startTime, endTime) >= getMinDurationHours();
 	}
 
 	/**
@@ -672,24 +716,20 @@
 	}
 	
 	/**
-	 * A start later than the end is cleared, which also clears the derived start date-time. The
-	 * end list is rebuilt because its first entry depends on the start.
+	 * The new start is kept, and an end that no longer fits it is cleared. The end list is rebuilt
+	 * because its first entry depends on the start.
 	 */
 	private void doActionOnTimeFromFieldValueChange() {
-		if(Objects.nonNull(rezervac.getTimeFrom()) && Objects.nonNull(rezervac.getTimeTo()) && rezervac.getTimeFrom().after(rezervac.getTimeTo())) {
-			view.selectComboBoxValueById("timeFrom", null);
-		}
+		clearDurationSelectionIfNotPossible();
 		setDatumRezervacijeFromDateAndTimeFrom();
 		view.refreshTimeToField(getTimesForSelection(false));
 		refreshOfferPrice();
 	}
 
 	private void doActionOnTimeToFieldValueChange() {
-		// Mirrors the start check: an end before the start is cleared, which also clears the
-		// derived end date-time.
-		if(Objects.nonNull(rezervac.getTimeFrom()) && Objects.nonNull(rezervac.getTimeTo()) && rezervac.getTimeTo().before(rezervac.getTimeFrom())) {
-			view.selectComboBoxValueById("timeTo", null);
-		}
+		// An end that does not fit the start is cleared, which also clears the derived end
+		// date-time.
+		clearDurationSelectionIfNotPossible();
 		setDatumDoFromDateAndTimeTo();
 		refreshOfferPrice();
 	}
@@ -711,6 +751,9 @@
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		try {
+			// Values the reservation was opened with never passed a change handler, so they are
+			// tested here; whatever gets cleared is then reported as missing.
+			clearDurationSelectionIfNotPossible();
 			checkInput();
 			setCalculatedValuesBeforeInsertOrUpdate();
 			checkAndInsertOrUpdateOrInsertReservation();
@@ -723,19 +766,42 @@
 	}
 
 	/**
-	 * Time mode requires a date, a start and an end, plus an hour count in hours mode. Daily mode
-	 * requires both dates. A template is required whenever card payment applies.
+	 * Clears the hour count in hours mode, or the end time otherwise, when it does not fit the
+	 * chosen start: shorter than the area's minimum duration or running past closing time. Does
+	 * nothing for daily areas or while no start is chosen.
+	 */
+	private void clearDurationSelectionIfNotPossible() {
+		if(!isTimesSelection() || Objects.isNull(rezervac.getTimeFrom())) {
+			return;
+		}
+		if(isNumberOfHoursSelectionInsteadOfTimes()) {
+			if(Objects.nonNull(rezervac.getNumberOfHours())
+					&& getNumberOfHoursForSelection().stream().noneMatch(nvd -> Objects.equals(nvd.getValue(), rezervac.getNumberOfHours()))) {
+				view.selectComboBoxValueById("numberOfHours", null);
+			}
+		} else if(Objects.nonNull(rezervac.getTimeTo())) {
+			LocalTime endTime = DateUtils.convertDateToLocalDateTime(rezervac.getTimeTo()).toLocalTime();
+			if(!isDurationPossible(getStartTimeForSelection(), endTime)) {
+				view.selectComboBoxValueById("timeTo", null);
+			}
+		}
+	}
+
+	/**
+	 * Time mode requires a date, a start and an end, plus an hour count in hours mode. The hour
+	 * count is checked before the times, because in hours mode it is the field the user fills in.
+	 * Daily mode requires both dates. A template is required whenever card payment applies.
 	 */
 	private void checkInput() throws CheckException {
 		if(isTimesSelection()) {
 			if(Objects.isNull(rezervac.getDate())) {
 				throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("DATE_NS")));
+			} else if(Objects.isNull(rezervac.getNumberOfHours()) && isNumberOfHoursSelectionInsteadOfTimes()) {
+				throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("NUMBER_OF_HOURS")));
 			} else if(Objects.isNull(rezervac.getTimeFrom())) {
 				throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("TIME_FROM")));
 			} else if(Objects.isNull(rezervac.getTimeTo())) {
 				throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("TIME_TO")));
-			} else if(Objects.isNull(rezervac.getNumberOfHours()) && isNumberOfHoursSelectionInsteadOfTimes()) {
-				throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("NUMBER_OF_HOURS")));
 			}
 		} else {
 			if(Objects.isNull(rezervac.getDatumRezervacije())) {
